The partner-preference height shows junk when the stored value is blank. An empty value shows a bare "CM" and a whitespace-only value shows spaces followed by "CM". Both should show "-", the same as a missing height. Surrounding whitespace should not reach the screen.

getHEIGHTBETWEEN appends "CM" to the raw field and then decides whether to show a dash. It shows a dash only when the field is null or the joined string is exactly 3 characters long. That only works for null and for one-character values. An empty string gives "CM", which has length 2, so it is returned as the height. Two or more spaces give something like "   CM", which is also returned. The server probably sends empty strings for unanswered preferences, so the profile screens can show a lone unit where they should show a dash. A value with stray spaces, such as " 150-180 ", comes out as " 150-180 CM".

I want to trim the value first and treat an empty result as missing. After that, the unit is added only to real content. The length check can then look at the trimmed value directly: a length of 1 gives the same "-" result the old 3-character check gave. I also considered adding more special cases to the existing length test, for example also rejecting length 2. That would keep the odd logic of building the string first and testing it afterwards, and it still would not handle longer blank runs. A small private helper that trims and returns null for blank text keeps the getter short. The helper is private, so nothing outside the class changes.

Examples: "" gives "CM" today and "-" afterwards. "   " gives "   CM" today and "-" afterwards. " 150-180 " gives " 150-180 CM" today and "150-180CM" afterwards. Some cases keep their current result: null stays "-", "150-180" stays "150-180CM", "5" stays "-", and "-" stays "-". Trimming is a visible change, but it only affects padded input. A test should cover null, empty, whitespace-only, a one-character value, a padded range and a plain range.

The stored field is still not touched, so the setter and Gson keep exactly what they receive. The other getters and makeUpperCase are left alone because the problem is specific to how the height is displayed. The comment above the getter describes the old order of concatenating and then checking, so it has to be rewritten to match.

@@ -74,15 +74,14 @@
     }
 
     /**
-     * Builds the display string first, then checks it. "150-180" becomes "150-180CM". Null becomes
-     * "-", which the concatenation alone would have turned into "nullCM". A one-character value
-     * such as "5" gives "5CM", of length 3, so it also becomes "-".
+     * Trims the value, then adds the unit. "150-180" and " 150-180 " both become "150-180CM".
+     * Null, empty and whitespace-only values become "-" rather than "nullCM" or a bare "CM". A
+     * one-character value such as "5" also becomes "-".
      */
     public String getHEIGHTBETWEEN() {
-        String heightWithUnit = hEIGHTBETWEEN + "CM";
-        int length = heightWithUnit.length();
-        if (hEIGHTBETWEEN == null || length == 3) return "-";
-        return heightWithUnit;
+        String height = trimToNull(hEIGHTBETWEEN);
+        if (height == null || height.length() == 1) return "-";
+        return height + "CM";
     }
 
     public void setHEIGHTBETWEEN(String hEIGHTBETWEEN) {
@@ -154,4 +153,13 @@
         return (text == null || text.isEmpty()) ? text : text.toUpperCase();
     }
 
+    /**
+     * Trims the text and returns null when nothing is left, so blank values count as missing.
+     */
+    private String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
